The item select dialog does its setup in a long-winded style that hides what it does. The window setup repeats a null check on nearly every line, the rows are walked by index, and the code that puts a tinted suffix after an item's text exists twice, once for the dialog's own rows and once for text views that callers manage. Those two copies can drift apart. Please bring this code into plain idiomatic Kotlin, with the text format stated once. Rows, dividers, reported positions, colours and the window's appearance must stay exactly as they are.

The file does simple work, but much of it is written as Java translated statement by statement. In onCreate almost every window call carries its own safe call, and the attributes travel through a nullable local called lp. The item loop counts from 0 until items.size and indexes back into the list. The suffix formatting is built by hand with a builder, a start index and a setSpan call, and that whole sequence is present in both createTv and setColorText.

The duplicated formatting is the part that matters most. Both copies test colorText with isNullOrEmpty, both append four spaces to the text, and both tint from the recorded start to the end of the builder. The only comment that explains the start index is in createTv, so a reader of setColorText has to work it out again. If someone changes the spacing in one place, the dialog's rows and the text views that callers manage stop matching, and the compiler has nothing to say about it.

setColorText already has the right signature for both jobs: it takes a MyTextView and an ItemBean and sets the text. In createTv the inflated tv is a MyTextView, and bean is non-null after the early return, so the row code can simply call setColorText(tv, bean). I prefer that to a new private helper that both functions call, because the public function would then be only a wrapper. Its name and parameters stay as they are, including the parameter called it, since a caller may use named arguments.

Take an item with text "Delete" and colorText "(3)". Today the builder starts as "Delete" plus four spaces, which is 10 characters, so start is 10. After the append the length is 13, and the span covers 10 to 13, which is only "(3)". In the new form the same builder is configured inside apply: start is read from length before the append, again 10, and the end is read after it, again 13. The colour lookup and the exclusive span flag are the same.

The branch without a suffix also keeps its result. With colorText null or empty, the view gets it.text, or an empty string when the text is null. I make that an early return, so the span code no longer sits inside an else. I also read colorText once into a local, so the emptiness check and the append work on the same value.

There is one oddity I am leaving alone. When text is null but colorText is not empty, the string concatenation gives the word "null" followed by four spaces and then the suffix. Both copies do this today, and the single version does it too. Whether such an item should show something else is a question about behaviour, and this work is meant to leave behaviour untouched.

For the span itself, two shorter forms come to mind. The ktx builder functions for spanned strings would read well, but they come from a separate artifact that the project may not include. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21, and I would first have to check the minimum SDK. Keeping setSpan inside apply avoids both questions and still removes the repeated ssb prefix.

For the window, one window?.apply block replaces the run of safe calls. If window is null, nothing in the block happens, which is also the effect of the present lines. The width is now set directly on attributes and assigned back. The present code fetches lp before setting the gravity and the animation, whereas the new code fetches the attributes after them. That makes no difference, because Window returns its own live attributes object, so gravity and animation are in it either way.

setCanceledOnTouchOutside belongs to the dialog and not to the window, so I keep it outside the block, with its comment, and it now runs after the width is assigned. It only controls how the dialog reacts to outside touches and does not read the size, gravity or background. It still runs within onCreate before initView, so the order change has no visible effect.

The root view gets the same treatment. findViewById can return null, so the safe call moves to that single point, and the background and click listener are set inside apply. The rootView field still receives the view, or null if it is missing. In createLine only the background colour moves into the construction of the divider. The comment there says the divider is sized after being added to the container, so I leave the adding and the sizing as separate steps after it.

In setItems, forEachIndexed supplies the index and the bean together, and lastIndex replaces items.size - 1. Three items still give five children: row, divider, row, divider, row. An empty list has a lastIndex of -1 and the body never runs, so the container ends up empty, as now. The childCount guard goes away because removeAllViews on a container without children is harmless, and the safe call already covers a container that is null.

Null elements need some care, because createTv deliberately accepts a nullable bean and returns early for it, and a list filled from Java or a JSON parser can hold nulls despite its declared type. With a, null, b, the index loop passes index 2 along with b and calls createLine after the first and second elements. forEachIndexed does the same: it advances the index for every element, and Kotlin inserts no null check when a generic element is handed to an inlined lambda. I therefore avoid filterNotNull, which would shift the reported positions and drop a divider.

Callers show the dialog first and then pass setItems a list and a lambda that uses the bean. Neither the signature nor the contract of setItems changes, so those calls compile and behave as before. The comment on setColorText does need new wording, because it describes the function as matching createTv, while createTv now depends on it. The explanation of the start index moves there too, next to the only code it describes.

A test should pin the format through both routes: for "Delete" and "(3)", the row and a separately supplied MyTextView should each hold a ForegroundColorSpan from 10 to 13, and an item without colorText should hold no span. For the list, I would check five children for three items, none for an empty list after a filled one, and an unchanged position for the bean that follows a null element. The window could be checked for a width of MATCH_PARENT and bottom gravity after the dialog is shown.

@@ -55,27 +55,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_select)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
-        //设置窗体从屏幕底部弹出
-        window?.setGravity(Gravity.BOTTOM)
-        //窗体弹出动画
-        window?.setWindowAnimations(R.style.itemAnim)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            //设置窗体从屏幕底部弹出
+            setGravity(Gravity.BOTTOM)
+            //窗体弹出动画
+            setWindowAnimations(R.style.itemAnim)
+            //窗体的显示大小
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
+        }
         //点击空白区域窗体消失
         setCanceledOnTouchOutside(true)
-        //窗体的显示大小
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
 
         initView()
     }
 
     private fun initView() {
-        rootView = findViewById<MyFrameLayout>(R.id.root_view)
-        rootView?.setBackgroundColor(Color.TRANSPARENT)
-        // A tap on the root area outside the rows closes the dialog.
-        rootView?.setOnClickListener { dismiss() }
+        rootView = findViewById<MyFrameLayout>(R.id.root_view)?.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // A tap on the root area outside the rows closes the dialog.
+            setOnClickListener { dismiss() }
+        }
 
         itemsLinearLayout = findViewById<MyLinearLayout>(R.id.items_linearLayout)
         findViewById<View>(R.id.cancel)?.setOnClickListener {
@@ -93,14 +94,12 @@
         if (items == null) {
             return
         }
-        if ((itemsLinearLayout?.childCount ?: 0) > 0) {
-            itemsLinearLayout?.removeAllViews()
-        }
-        for (i in 0 until items.size) {
-            createTv(itemsLinearLayout, items[i], i,block)
+        itemsLinearLayout?.removeAllViews()
+        items.forEachIndexed { i, bean ->
+            createTv(itemsLinearLayout, bean, i, block)
 
             //非最后一个 创建一个线头
-            if (i != items.size - 1) {
+            if (i != items.lastIndex) {
                 createLine(itemsLinearLayout)
             }
         }
@@ -118,8 +117,7 @@
      * 创建线头
      */
     private fun createLine(root: ViewGroup?) {
-        val lineIv = View(context)
-        lineIv.setBackgroundColor(0xFFF0F0F0.toInt())
+        val lineIv = View(context).apply { setBackgroundColor(0xFFF0F0F0.toInt()) }
         root?.addView(lineIv)
         // The divider is as wide as the screen and 0.3 dp tall, and it is sized after being added
         // to the container.
@@ -133,22 +131,7 @@
         bean ?: return
         //设置显示的tv
         val tv = inf.inflate(R.layout.item_select_dialog_tv, null) as MyTextView
-        if (bean.colorText.isNullOrEmpty()) {
-            tv.text = bean.text ?: ""
-        } else {
-            val ssb = SpannableStringBuilder(bean.text + "    ")
-            // The colour span starts after the text plus four spaces. For example, text "Delete"
-            // makes start 10, so only colorText is tinted.
-            val start = ssb.length
-            ssb.append(bean.colorText.toString())
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, bean.color)),
-                start,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv.text = ssb
-        }
+        setColorText(tv, bean)
         root?.addView(tv)
 
         tv.requestHeight(getDp(49))
@@ -161,23 +144,26 @@
     }
 
     /**
-     * Applies the same text and coloured-suffix format as createTv, for text views that callers
-     * manage themselves.
+     * Sets the item's text followed by its coloured suffix, if it has one. createTv uses this for
+     * the dialog's rows, and callers can use it for text views that they manage themselves.
      */
     fun setColorText(tv: MyTextView, it: ItemBean) {
-        if (it.colorText.isNullOrEmpty()) {
+        val colorText = it.colorText
+        if (colorText.isNullOrEmpty()) {
             tv.text = it.text ?: ""
-        } else {
-            val ssb = SpannableStringBuilder(it.text + "    ")
-            val start = ssb.length
-            ssb.append(it.colorText.toString())
-            ssb.setSpan(
+            return
+        }
+        tv.text = SpannableStringBuilder(it.text + "    ").apply {
+            // The colour span starts after the text plus four spaces. For example, text "Delete"
+            // makes start 10, so only colorText is tinted.
+            val start = length
+            append(colorText.toString())
+            setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, it.color)),
                 start,
-                ssb.length,
+                length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv.text = ssb
         }
     }
 
